FeatureLambda's kinds 1 and 2 convert between a packed offset and a vector of two floats, but they disagree about when a position is unspecified. Kind 1 recognises only one exact NaN pattern present in both halves. Kind 2 packs whatever it gets, so a vector with NaN in one component becomes an offset that passes as a real position. A position with NaN on either axis should count as unspecified in both directions: kind 1 should give the shared unspecified vector, and kind 2 the standard unspecified offset. Positions without NaN must convert exactly as today.

Kinds 1 and 2 are meant to be a pair: kind 1 unpacks a Long into two floats, and kind 2 packs two floats into a Long. The pair also has to carry a third state, the unspecified offset, which has no position at all. The bug is in how that state is recognised and produced, not in the bit shifting, which is correct for ordinary numbers.

Kind 1 decides whether an offset is unspecified by clearing the sign bit of each half and comparing the result with 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, which is the bit pattern of Float.NaN in both halves. The test therefore succeeds only when both halves are NaN and both carry that one pattern, give or take the sign. Any other NaN content goes down the branch that builds a normal x1.l_2.

Kind 2 has no test at all. It takes the raw bits of both components and joins them, so a NaN in one component is stored next to a valid number in the other. A NaN with a different payload is also stored as it is, because toRawBits preserves the payload. Neither result equals the value that kind 1 looks for.

Take a vector whose a is NaN and whose b is 5.0f. Today kind 2 returns an offset holding 0x7FC0000040A00000. If that offset goes back through kind 1, the masked value is still 0x7FC0000040A00000, which differs from the unspecified constant, so kind 1 returns a vector of NaN and 5.0f. Code that checks the offset with the same comparison as kind 1 would accept it as a usable position, although its first coordinate is not a number.

The payload case is narrower but has the same cause. If both components hold the NaN with bits 0x7FC00001, kind 2 produces 0x7FC000017FC00001, and kind 1 does not recognise it although neither coordinate is usable. A NaN on one axis is easy to get from float arithmetic, for example by subtracting infinity from infinity. I have no evidence of which input produces it in practice, but the conversion should not depend on that.

The rule I want is that an offset is specified only if neither half is NaN, and both kinds should ask the same question. I put it in a small function, isSpecified, which uses Float.isNaN on the two floats. This covers every payload and either sign, so it accepts everything the old mask comparison treated as unspecified and adds the cases that it missed.

With that rule, kind 1 first unpacks both floats and then chooses. The offset 0x7FC0000040A00000 unpacks to NaN and 5.0f, isSpecified is false, and the result is u0_2.a, the shared unspecified vector that the branch already returns for a fully unspecified offset. I keep the choice between x1.l_2 and u0_2.a inside the branch, because that is where the outcome differs, and only the bit handling moves out.

Kind 2 then packs through packFloats, which returns the constant UNSPECIFIED_OFFSET when either component is NaN. The vector of NaN and 5.0f gives 0x7FC000007FC00000, and so does the vector of 5.0f and NaN, which today gives 0x40A000007FC00000. An exact comparison with the standard value therefore works on the result, as does a masked one like the test kind 1 makes today.

I considered repairing only kind 1, since it holds the faulty test. That would leave kind 2 handing out half-NaN offsets to whatever reads them, and such a reader probably relies on the standard pattern. Repairing only kind 2 would leave kind 1 trusting offsets that were built elsewhere. Replacing toRawBits with toBits would normalise the payload, but it would do nothing for the vector with one NaN component, which is the more important case.

Another option is to replace the NaN component with zero and keep the valid one. I reject it because it invents a position that nobody supplied, whereas the unspecified state already exists and both directions have a value for it. Throwing an exception is no better, since an unspecified offset is a legitimate input here and a position that cannot be computed belongs to the same state.

Ordinary values must come out bit for bit as before. For a = 1.0f and b = 0.0f, kind 2 still gives 0x3F80000000000000. For a = 1.0f and b = -2.0f it still gives 0x3F800000C0000000, because the second half is still masked to 32 bits before the two halves are joined. Kind 1 turns that value back into 1.0f and -2.0f, as it does now.

Infinity and negative zero deserve a thought as well. Infinity is not NaN, so an infinite coordinate stays specified and keeps its bits in both directions. Negative zero also survives, because packFloats still uses toRawBits for specified values. One further difference is that a vector whose components are both NaN, one of them with the sign bit set, now packs to the standard value instead of keeping the sign. Kind 1 treats those two offsets alike today, so the difference shows only to code that compares the packed Long directly.

The comments have to follow the behaviour. Kind 1 describes itself as the reverse of kind 2, which now holds precisely for specified offsets, so I word it that way. The comment on kind 2 gets an example for the NaN case next to the existing one, and the header gains a sentence stating the rule for both kinds. The pattern of the unspecified offset moves into a named constant written in hexadecimal, so that a reader can see the two NaN halves that the decimal literal hides.

A test should pin down four things. Kind 1 should return the same instance as u0_2.a for 0x7FC000007FC00000, for 0x7FC0000040A00000 and for 0x40A000007FC00000. Kind 2 should return exactly 0x7FC000007FC00000 for NaN in a, in b and in both, including a NaN built from the bits 0x7FC00001. Specified pairs, including a negative second component, an infinity and negative zero, should survive kind 2 followed by kind 1 with identical raw bits. Finally, the packed value for 1.0f and 0.0f should stay 0x3F80000000000000.

@@ -5,6 +5,7 @@
  * between a packed Long and a pair of floats, set up a keyframe rotation, read race, POI and cache
  * data into lists or state objects, and clear RecyclerView adapters on bindings. Kinds 9, 11, 14,
  * 17 and 21 return Unit, and kinds 4, 15, 19 and 20 return constants, whatever the argument.
+ * Kinds 1 and 2 treat a position as unspecified as soon as either of its two floats is NaN.
  */
 package app.compare
 
@@ -25,6 +26,16 @@
 import nu.veldezo.event_core.global.Feature
 
 /**
+ * Packed form of an unspecified offset, with the bits of Float.NaN (0x7FC00000) in both halves.
+ */
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+
+/**
+ * Selects the low 32 bits of a packed offset, which hold its second float.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
  * The kind is read on every call and is never changed, so one instance always runs the same
  * branch.
  */
@@ -36,24 +47,23 @@
             1 -> {
                 val offset = p1 as a4.b_2
                 // Unpacks the Long so that the high 32 bits become the first float and the low 32
-                // bits the second. This is the reverse of kind 2.
-                val packed = offset.a
-                // An unspecified offset maps to the shared unspecified vector
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    x1.l_2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.a).toInt())
-                    )
+                // bits the second. For a specified offset this is the reverse of kind 2.
+                val first = firstFloat(offset.a)
+                val second = secondFloat(offset.a)
+                // An offset with NaN in either half maps to the shared unspecified vector, so that
+                // a half-valid position is never passed on as a real one.
+                if (isSpecified(first, second)) {
+                    x1.l_2(first, second)
                 } else {
                     u0_2.a
                 }
             }
             2 -> {
                 val vector = p1 as x1.l_2
-                // Puts a in the high 32 bits and b in the low 32 bits. b's sign-extended bits are
-                // masked so that a negative float cannot overwrite the high half. For example, a =
-                // 1.0f and b = 0.0f give 0x3F80000000000000.
-                a4.b_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (vector.a.toRawBits().toLong() shl 32))
+                // Puts a in the high 32 bits and b in the low 32 bits. For example, a = 1.0f and
+                // b = 0.0f give 0x3F80000000000000. NaN in either component gives the unspecified
+                // offset, so a = NaN and b = 5.0f give 0x7FC000007FC00000.
+                a4.b_2(packFloats(vector.a, vector.b))
             }
             3 -> {
                 z4.z_2.h(p1 as z4.b0_2)
@@ -173,3 +183,34 @@
         }
     }
 }
+
+/**
+ * Reads the float in the high 32 bits of a packed offset.
+ */
+private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the float in the low 32 bits of a packed offset.
+ */
+private fun secondFloat(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+/**
+ * Tells whether two floats form a usable position. NaN on one axis is enough to make the position
+ * unspecified, whatever the sign or payload of the NaN. Infinite values count as specified.
+ */
+private fun isSpecified(first: Float, second: Float): Boolean = !first.isNaN() && !second.isNaN()
+
+/**
+ * Packs two floats into one Long, the first in the high 32 bits and the second in the low 32 bits.
+ * An unspecified position always gives UNSPECIFIED_OFFSET, so that it can be recognised by its bits
+ * alone.
+ */
+private fun packFloats(first: Float, second: Float): Long {
+    if (!isSpecified(first, second)) {
+        return UNSPECIFIED_OFFSET
+    }
+    val high = first.toRawBits().toLong() shl 32
+    // The sign-extended bits are masked so that a negative float cannot overwrite the high half.
+    val low = second.toRawBits().toLong() and LOW_HALF_MASK
+    return high or low
+}
